Reading a FeatureDetail fails poorly when the input is wrong. If id never appears, the serializer still builds a FeatureDetail from a placeholder 0 and an empty presence mask, although id is a required element. If an undeclared element turns up, the error carries nothing but an index, which is no help in telling which type was being read. A missing id should be refused during reading, with an error naming the field and the type. An unknown element should still raise the same exception type, but say what was being read and what was expected. Valid input must read as before.

The header comment describes id as a required Long element, yet deserialize does not act on that. It starts id at 0, starts idSet at false, and after endStructure calls the FeatureDetail constructor whatever happened in between. The only trace of a missing id is the first argument, which becomes 0 instead of 1. So the one place that knows for certain that the element was absent passes that knowledge on as a bit and leaves somebody else to care.

FeatureDetail may well check that mask itself and throw; that is probably so for a constructor shaped like this, but it still has to be checked. I don't want the serializer to depend on it either way. If the constructor ignores the mask, an input without id turns into a feature with id 0, which looks like real data and surfaces far from its cause. If it does check, rejecting the input one step earlier does no harm, though the message text may differ slightly from what the constructor gives.

The second weakness is the else branch, which throws UnknownFieldException with only the index. The library also uses a marker value, UNKNOWN_NAME, for a name that matches nothing in the descriptor, and that marker reaches the same branch. Printed as an index it reads like a position in the input, which it isn't. In a larger payload with several nested types, a bare number also gives no hint that FeatureDetail was the type being read.

For the missing case I throw MissingFieldException with the element name and the serial name, both taken from the descriptor so that they can't drift from the declaration. It is the library's own exception for precisely this situation, and the file already opts in to the experimental API it belongs to. Requiring id to be non-zero would be simpler to write but wrong: 0 may be a legitimate id, and idSet already separates a 0 that was read from one that was never there. The check goes after endStructure, so the format finishes its own closing work first and any complaint it has there still comes first. Past the check the mask can only be 1, so I pass 1 directly.

For the unknown case I keep UnknownFieldException, because code that catches by type should see no difference, and only give it a fuller message. A small private function builds the text, since the two wordings would clutter the when. It treats UNKNOWN_NAME apart and reports any other index by number. I am not making the reader skip unknown elements: whether unknown names are tolerated is a matter for the format, and an index that gets this far is one the serializer has no rule for.

Take an input with no id at all. Today the loop leaves id at 0 and idSet false, and the call is FeatureDetail(0, 0). With the change it throws MissingFieldException for field id of FeatureDetail, and no object is built by this code. Now take a decoder that hands back index 3. Today that gives UnknownFieldException(3) and nothing more; afterwards the message is "Found an unknown element at index 3 while reading FeatureDetail, expected only 'id'". An input with id 42 gives FeatureDetail(1, 42) both before and after.

The header comment and the one above id both describe a mask of 0 being passed on, so they have to change too, or they would be false. Tests should pin down four things: an input without id throws MissingFieldException and mentions both id and FeatureDetail; an explicit id of 0 still reads successfully, which is the case a careless check would break; an undeclared index keeps its exception type and shows the number; and UNKNOWN_NAME yields the wording about an unknown name without a number in it.

@@ -2,8 +2,9 @@
  * Encodes and decodes FeatureDetail as a structure with one required Long element named id, at
  * index 0. serialize writes that single element. deserialize reads element indices until
  * DECODE_DONE, stores id when index 0 appears, and throws UnknownFieldException for any other
- * index. A presence flag is tracked alongside id, so FeatureDetail gets a mask of 1 when id was
- * read and 0 when the input never held it.
+ * index, with a message that names FeatureDetail and the element it expects. A presence flag is
+ * tracked alongside id. When the input never held id, deserialize throws MissingFieldException
+ * instead of building a FeatureDetail, so the mask passed on is always 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,8 +37,9 @@
 
     override fun deserialize(decoder: Decoder): FeatureDetail {
         val input = decoder.beginStructure(descriptor)
-        // id starts at 0 so it has a value even when index 0 never appears. In that case idSet
-        // stays false and the mask passed to FeatureDetail is 0.
+        // id starts at 0 only so that it has a value before the loop. That 0 never reaches
+        // FeatureDetail: when index 0 does not appear, idSet stays false and the check after
+        // endStructure throws.
         var id: Long = 0L
         var idSet = false
         var indexLoop = true
@@ -50,12 +53,31 @@
                         id = input.decodeLongElement(descriptor, index)
                         idSet = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownElementMessage(index))
                 }
             }
         }
         input.endStructure(descriptor)
-        // The first argument is the mask of fields that were present
-        return FeatureDetail(if (idSet) 1 else 0, id)
+        if (!idSet) {
+            // id is declared as required, so an input without it is an error, not an id of 0
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // The first argument is the mask of fields that were present. Bit 0 stands for id, which
+        // has always been read at this point
+        return FeatureDetail(1, id)
+    }
+
+    /**
+     * Describes an element index that FeatureDetail does not declare. UNKNOWN_NAME is worded
+     * apart, since it marks a name without a match and is not a position in the input.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an unknown element at index $index"
+        }
+        return "Found $problem while reading ${descriptor.serialName}, " +
+            "expected only '${descriptor.getElementName(0)}'"
     }
 }
